The background-query test has three weaknesses. It hangs forever if either callback is never called. It never checks what the main callback receives, only that it ran. And it covers only one answer shape, a two-object array.

It should fail with a clear message after a bounded wait. Both callbacks should be checked for the full result and for no error. A second answer with a different object count should show that the delivered count follows the server answer, not a fixed value. That would make a broken dispatch show up as a red test rather than a stuck build.

At present the one test stubs BaseRestClient.get(URI) through PowerMock to return a one-string list holding a JSON array of two objects. It then runs TestRemoteObject.fetchWithQueryInBackground with a main callback and one optional callback and waits on two CountDownLatch objects. The only assertion is that simpleCache, which the optional callback fills, ends up with two entries.

The waits are plain fetchDoneLatch.await() and cacheDoneLatch.await(), and the comment above them admits the problem. If the library ever stops calling one of the callbacks, the test thread blocks with no limit and the run never ends. A missing callback is exactly the failure this test exists to catch, so it should end in a red assertion, not a stuck build.

The second gap is in the main callback. It ignores both its results and its Throwable and only counts down the latch. If the query delivered the right list to the optional callback but null or an exception to the main one, the test would still pass. The optional callback prints a stack trace on error but also carries on and counts down. The failure then surfaces only indirectly, as a wrong simpleCache size.

The third gap is that only one answer is tried. With a single fixed input and the constant 2, the test cannot tell "the parser produced one object per array element" apart from any other way of ending up with two entries. A second case with a different count shows that the delivered size follows the stubbed answer.

I plan to pull the shared body into a private helper, fetchWithFakeAnswer(String answer). It builds the one-element fakeAnswer array from the given JSON, installs the same MemberModifier stub on get, wires both callbacks, starts the background query and waits. Each test method then calls the helper with its own JSON and makes its own assertions. I prefer this to copying the whole stub-and-callback block into a second test method, because the callbacks and latches would otherwise be duplicated verbatim. The helper keeps RemoteRequestException and InterruptedException in its throws clause, as the test did.

For the bounded wait I use CountDownLatch.await(long, TimeUnit), which returns false on timeout. I wrap each call in assertTrue with a message naming which callback was missing. The limit lives in a static constant, CALLBACK_TIMEOUT_SECONDS, set to 10. That is generous for a stubbed call with no network and still short enough to fail a build quickly. This needs a new import of java.util.concurrent.TimeUnit and static imports of assertTrue and assertNull next to the existing assertEquals.

The callbacks now record what they see in new instance fields. The optional callback still adds to simpleCache on success and still prints the stack trace on error, and it also stores the Throwable in cacheError. The main callback adds its results to a new publicResults list when ex is null and otherwise stores ex in publicError. The results are added only when ex is null, so a null list paired with an error cannot cause a NullPointerException on the background thread. Such an exception would skip the countDown and turn the failure into a timeout instead of a clear null check. Visibility is covered by the latch: the writes happen before countDown on the worker thread, and the test reads only after a successful await. That gives the needed happens-before ordering, the same argument the existing comment on simpleCache makes. JUnit creates a fresh test instance per method, so the new fields need no reset in init.

For the existing input, "[{\"name\":\"eep\"},{\"name\":\"woops\"}]", the current code asserts only that simpleCache.size() is 2. After the change, testFindObjectAsync asserts that publicError and cacheError are both null and that simpleCache and publicResults both have size 2. The new testFindSingleObjectAsync feeds "[{\"name\":\"eep\"}]" and expects null errors and a size of 1 on both sides. It reuses an element shape the first case already parses, so it adds no new parsing risk, only a different count. I deliberately do not assert on field values such as the name, because I would have to guess at an accessor on TestRemoteObject.

One edge case is the order of the waits. I keep waiting on the main latch first and the optional one second, as now. Whichever callback never arrives, its own assertTrue message reports it, and the worst case is a single timeout, because a failed assertTrue ends the test before the second wait. Another is PowerMock: the stub is still installed from code running inside the test method. The new test method carries the same @PrepareForTest({BaseRestClient.class, RemoteRequest.class}) annotation, so the stub applies in both. Moving the stub call into a private helper does not change that.

Some comments become false and have to be fixed. The class header now describes a single two-object array, a main callback that only signals, and unbounded waiting. The "no timeout, so the test hangs" remark above the waits goes away. The comment "Expects two because the fake answer holds two objects" moves next to the call in the first test, where it still holds.

Nothing outside the file depends on this test class, and no library code is touched. The query call keeps the same arguments: the "some_scope" scope, the TestRemoteObject class, the main callback, then the optional callback in the varargs position. The stub still targets the same get(URI) method, and the config setup in init stays as it is. The existing assertion on simpleCache stays. The other checks only add to it, so no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks that a background query delivers its result to both the main and an optional callback.
- * BaseRestClient.get(URI) is stubbed through PowerMock to return a fixed JSON array of two
- * objects, so no network is used. The optional callback stores the results in simpleCache, and the
- * main callback only signals that it ran. Two latches make the test thread wait for both callbacks
- * before it asserts.
+ * BaseRestClient.get(URI) is stubbed through PowerMock to return a fixed JSON array, so no network
+ * is used. Each test feeds a different array through the same query. The optional callback stores
+ * the results in simpleCache and the main callback in publicResults; both also keep any error they
+ * receive. Two latches make the test thread wait, for a bounded time, for both callbacks before it
+ * asserts.
  */
 package com.branenia.rails_droid.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.branenia.rails_droid.APFutureCallback;
 import com.branenia.rails_droid.IAPFutureCallback;
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,17 @@
    */
   private final List<TestRemoteObject> simpleCache =
       new ArrayList<TestRemoteObject>();
+
+  /** Filled by the main callback and read only after fetchDoneLatch is released. */
+  private final List<TestRemoteObject> publicResults =
+      new ArrayList<TestRemoteObject>();
+
+  /** Errors handed to the callbacks, read only after the matching latch is released. */
+  private Throwable publicError;
+  private Throwable cacheError;
+
+  /** How long the test thread waits for each callback before failing. */
+  private static final long CALLBACK_TIMEOUT_SECONDS = 10;
 
   private RemoteRailsConfig config;
   private CountDownLatch fetchDoneLatch;
@@ -61,8 +76,29 @@
   @PrepareForTest({BaseRestClient.class, RemoteRequest.class})
   public void testFindObjectAsync() throws RemoteRequestException,
       InterruptedException {
+    // Expects two because the fake answer holds two objects.
+    fetchWithFakeAnswer("[{\"name\":\"eep\"},{\"name\":\"woops\"}]");
+    assertNull(publicError);
+    assertNull(cacheError);
+    assertEquals(2, simpleCache.size());
+    assertEquals(2, publicResults.size());
+  }
+
+  @Test
+  @PrepareForTest({BaseRestClient.class, RemoteRequest.class})
+  public void testFindSingleObjectAsync() throws RemoteRequestException,
+      InterruptedException {
+    fetchWithFakeAnswer("[{\"name\":\"eep\"}]");
+    assertNull(publicError);
+    assertNull(cacheError);
+    assertEquals(1, simpleCache.size());
+    assertEquals(1, publicResults.size());
+  }
+
+  private void fetchWithFakeAnswer(String answer) throws RemoteRequestException,
+      InterruptedException {
     String[] fakeAnswer = new String[1];
-    fakeAnswer[0] = "[{\"name\":\"eep\"},{\"name\":\"woops\"}]";
+    fakeAnswer[0] = answer;
     // The stub covers the get method itself, so whatever URI the query builds, the answer is this
     // one-string list.
     MemberModifier.stub(MemberMatcher.method(BaseRestClient.class, "get", URI.class))
@@ -74,6 +110,7 @@
             if (ex == null) {
               simpleCache.addAll(results);
             } else {
+              cacheError = ex;
               ex.printStackTrace();
             }
             cacheDoneLatch.countDown();
@@ -83,6 +120,11 @@
     final IAPFutureCallback<List<TestRemoteObject>> publicCallback =
         new APFutureCallback<List<TestRemoteObject>>() {
           public void finished(List<TestRemoteObject> results, Throwable ex) {
+            if (ex == null) {
+              publicResults.addAll(results);
+            } else {
+              publicError = ex;
+            }
             fetchDoneLatch.countDown();
           }
         };
@@ -91,11 +133,10 @@
     TestRemoteObject.fetchWithQueryInBackground("some_scope", TestRemoteObject.class,
         publicCallback, cacheCallback);
 
-    // These waits have no timeout, so if either callback is never called the test hangs instead of
-    // failing.
-    fetchDoneLatch.await();
-    cacheDoneLatch.await();
-    // Expects two because the fake answer holds two objects.
-    assertEquals(2, simpleCache.size());
+    // Bounded waits, so a callback that is never called fails the test instead of hanging it.
+    assertTrue("main callback was not called",
+        fetchDoneLatch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    assertTrue("cache callback was not called",
+        cacheDoneLatch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
   }
 }
